The dispatcher picks its body from a bare integer: 0 through 5 each mean a different composable call, and every other value silently falls into the item-state branch. Anyone building one through the general constructor has to know these numbers by heart. A wrong number is not caught; it only shows up later as a confusing cast failure. The button kind's full composition logic is also buried inside the switch next to two-line forwarding cases. I want the kinds to have readable names callers can pass, and the button body to stand on its own, with no change in behaviour.

The class is one Function2 that serves several composable call sites, and it chooses between them with the int field kind. The switch in invoke maps 0 to StateRegistry.register, 1 to ComposableBody.call, 2 to Helpers.observeLifecycle, 3 to SaveableHolder.provide, 4 to the selectable button, and 5 to LazyItems.item. The default branch casts the receiver to ItemStateHolder. The two specialised constructors write 4 and 5 into kind as literals. The general constructor takes kind as its last argument and stores it without any check.

The weakness is that nothing in the class says which number means what, except the code of each case. A caller of the general constructor writes something like new DispatchingFunction2(holder, key, body, flags, 3). The 3 tells a reader nothing. If that number is off by one, the call still compiles. It still constructs. It only fails at invoke time, when the receiver is cast to a type it is not. Giving each kind a public named constant lets callers write the intent, and lets the switch labels say which call they route to.

For names I take the call each branch makes: KIND_REGISTER, KIND_BODY, KIND_LIFECYCLE, KIND_SAVEABLE, KIND_BUTTON and KIND_LAZY_ITEM for 0 through 5. The default branch also needs a name callers can pass, so I add KIND_ITEM_STATE with the value 6. Its comment says that the default branch handles it together with any value not listed. The values are exactly the numbers in use today, so a caller that still passes a literal gets the same branch as before. Adding public static final ints changes nothing for existing code.

I considered making the general constructor reject unknown kinds. That would change behaviour. Today any value outside 0 through 5, including negative ones, reaches the ItemStateHolder branch. Some caller may well rely on passing a value other than 6 there, and I cannot rule that out from here. So the default label stays a plain default, and the constant only documents it. Validation can come later, once every caller is known to use the names.

I also considered turning kind into an enum. The field is public and final, and it is an int. The general constructor takes an int. Both are names other files may depend on, so an enum would break source compatibility. Int constants give the readability without touching the field or the constructor signatures.

The second part of the change is the button kind. Cases 0, 1, 2, 3, 5 and the default are a few casts and one forwarding call each. Case 4 is a full composable body. It reads the changed flags, asks the composer whether to run, and compares onSelect and index against the remembered slots. It rebuilds the CursorStringGetter click callback only when something changed or the slot is SlotMarkers.EMPTY. Then it calls Buttons.button with a composable lambda around the palette and state, and it returns from inside the switch. Moving that body into a private method, composeButton, leaves the switch as a uniform routing table. The button logic can then be read on its own.

The extraction has to keep the exact order of operations. The original casts content to l5.l_2, then the receiver to ReadingPalette, then the argument to b3_2, then composerScope to Composer, and only then unboxes changed as an Integer. If I passed an already cast Composer and an unboxed int into the new method, a null changed would throw before the content casts rather than after. To avoid that I pass composerScope and changed as plain Objects and do the casts inside the method in the original sequence.

Inside the method, the if/else with skip() in the else branch becomes an early return after skip(). The calls are the same. shouldRun(forced, shouldCompose) is evaluated first. When it returns false, skip() is called and nothing else runs. When it returns true, changed(onSelect) and then changedInt(index) are called in that order, joined by the non-short-circuit |, so the composer sees its checks in the fixed order the comment describes. After that come remembered() and, if needed, updateRemembered. The Buttons.button call keeps its arguments exactly, including 805306368, 510 and the key -1739469622. The case itself reduces to a call to composeButton and the same return of UnitValue.INSTANCE.

Here is a worked example. For a button built through the kind-4 constructor with changed equal to 2, the low two bits are 2, so shouldCompose is false and forced is 0. Today, shouldRun(0, false) decides, and if it declines, skip() runs and invoke returns Unit. With the new lines, kind is KIND_BUTTON, which is 4. The switch enters the same label, composeButton computes the same two values, and the same skip() path runs. With changed equal to 1, forced is 1 and shouldCompose is true. Both versions go on to compare onSelect and index and then render the button.

A second example covers a caller of the general constructor. new DispatchingFunction2(provider, key, content, 7, 5) today stores kind 5 and routes to LazyItems.item with ChangeFlags.update(1) and index 7. Written as new DispatchingFunction2(provider, key, content, 7, KIND_LAZY_ITEM), it stores the same 5 and follows the same path. The kind-5 constructor now writes KIND_LAZY_ITEM instead of 5, and it still ignores its flags parameter, as it does today.

A few comments need attention. The comment in the first case compares the flag handling of cases 0, 2, 3 and the default with case 1. I reword it in terms of the new names so it stays accurate. The javadocs of the kind-4 and kind-5 constructors name their kinds by number, and I point them at the constants as well. The case 5 comment about fixed flags from update(1) stays true and needs no change. The file header still speaks of kind 4 as the button, which remains correct because KIND_BUTTON is 4.

Nothing else has to change outside this class. Callers keep compiling, and they can move to the constants at their own pace. Probably the places that construct kind 0 through 3 or 6 via the general constructor are the ones that would benefit most, but that still has to be checked where they live.

A test should pin down three things. First, each constant has the value the switch expects, so that a constructed instance with KIND_X reaches the same forwarding call as the literal did. Second, an unlisted value such as 9 still reaches the ItemStateHolder branch. Third, for the button kind, a changed value of 2 with a declining composer calls skip() and neither changed() nor Buttons.button. A value of 1 still produces exactly one click callback across two recompositions in which onSelect and index stay the same.

@@ -53,39 +53,104 @@
 
     public final int index;
 
-    /**
-     * Builds the button variant with kind 4: content is the selection callback, and index is the
-     * item position passed to it.
+    // Named values for kind. Callers of the general constructor should pass these rather than
+    // bare numbers; the values match what the switch in invoke routes on.
+
+    /** Forwards to StateRegistry.register with the inputs array and a Func1 block. */
+    public static final int KIND_REGISTER = 0;
+
+    /** Forwards to ComposableBody.call with argument and content. */
+    public static final int KIND_BODY = 1;
+
+    /** Forwards to Helpers.observeLifecycle with the observed state and a Func1 callback. */
+    public static final int KIND_LIFECYCLE = 2;
+
+    /** Forwards to SaveableHolder.provide with argument and a ComposableBody. */
+    public static final int KIND_SAVEABLE = 3;
+
+    /** Renders a selectable button; index is the position handed to the selection callback. */
+    public static final int KIND_BUTTON = 4;
+
+    /** Forwards to LazyItems.item with index as the item index. */
+    public static final int KIND_LAZY_ITEM = 5;
+
+    /**
+     * Forwards to ItemStateHolder.provide. The default branch handles this value and any other
+     * value not listed above.
+     */
+    public static final int KIND_ITEM_STATE = 6;
+
+    /**
+     * Builds the button variant with KIND_BUTTON: content is the selection callback, and index is
+     * the item position passed to it.
      */
     public DispatchingFunction2(l5.l_2 content, int index, ReadingPalette receiver, b3_2 argument) {
-        this.kind = 4;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Runs the KIND_BUTTON body: a button whose click reports index to the selection callback
+     * stored in content, with palette and state wrapped into its composable content.
+     */
+    private void composeButton(Object composerScope, Object changed) {
+        l5.l_2 onSelect = (l5.l_2) content;
+        ReadingPalette palette = (ReadingPalette) this.receiver;
+        b3_2 state = (b3_2) this.argument;
+        Composer composer = (Composer) composerScope;
+        int intValue = (Integer) changed;
+        // A value of 2 in the two low bits means composition may be skipped, and bit 0
+        // forces it. shouldRun combines the two, and skip() is called when it declines.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forced = intValue & 1;
+        ActiveComposer active = (ActiveComposer) composer;
+        if (!active.shouldRun(forced, shouldCompose)) {
+            active.skip();
+            return;
+        }
+        boolean selectChanged = active.changed(onSelect);
+        int index = this.index;
+        // Both comparisons always run because of the non-short-circuit |, which keeps
+        // the composer's checks in a fixed order.
+        boolean changedAny = selectChanged | active.changedInt(index);
+        Object onClick = active.remembered();
+        // The click callback is rebuilt only when onSelect or index changed or nothing
+        // was remembered, so other recompositions hand the button the same instance.
+        if (changedAny || onClick == SlotMarkers.EMPTY) {
+            onClick = new CursorStringGetter(index, 1, onSelect);
+            active.updateRemembered(onClick);
+        }
+        // The button content is a composable lambda wrapping palette and state, and
+        // the numeric arguments are passed as given.
+        Buttons.button((Function0) onClick, null, false, null, null, null,
+                ComposableLambdas.create(-1739469622, new ContentLambda(4, palette, state), active), active, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object composerScope, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 StateRegistry registry = (StateRegistry) this.receiver;
                 Object[] inputs = (Object[]) this.argument;
                 Func1 block = (Func1) content;
                 Composer composer = (Composer) composerScope;
-                // Cases 0, 2, 3 and the default pass index | 1 through ChangeFlags.update, while
-                // case 1 updates index first and ORs 1 afterwards.
+                // KIND_REGISTER, KIND_LIFECYCLE, KIND_SAVEABLE and the default pass index | 1
+                // through ChangeFlags.update, while KIND_BODY updates index first and ORs 1
+                // afterwards.
                 registry.register(inputs, block, composer, ChangeFlags.update(this.index | 1));
                 break;
             }
-            case 1: {
+            case KIND_BODY: {
                 ComposableBody body = (ComposableBody) this.receiver;
                 Composer composer = (Composer) composerScope;
                 int flags = ChangeFlags.update(this.index) | 1;
                 body.call(this.argument, content, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE: {
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.receiver;
                 ObservedState observed = (ObservedState) this.argument;
                 Func1 callback = (Func1) content;
@@ -93,7 +158,7 @@
                 Helpers.observeLifecycle(owner, observed, callback, composer, ChangeFlags.update(this.index | 1));
                 break;
             }
-            case 3: {
+            case KIND_SAVEABLE: {
                 SaveableHolder holder = (SaveableHolder) this.receiver;
                 ComposableBody body = (ComposableBody) content;
                 Composer composer = (Composer) composerScope;
@@ -101,40 +166,11 @@
                 holder.provide(this.argument, body, composer, flags);
                 break;
             }
-            case 4: {
-                l5.l_2 onSelect = (l5.l_2) content;
-                ReadingPalette palette = (ReadingPalette) this.receiver;
-                b3_2 state = (b3_2) this.argument;
-                Composer composer = (Composer) composerScope;
-                int intValue = (Integer) changed;
-                // A value of 2 in the two low bits means composition may be skipped, and bit 0
-                // forces it. shouldRun combines the two, and skip() is called when it declines.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ActiveComposer active = (ActiveComposer) composer;
-                if (active.shouldRun(forced, shouldCompose)) {
-                    boolean selectChanged = active.changed(onSelect);
-                    int index = this.index;
-                    // Both comparisons always run because of the non-short-circuit |, which keeps
-                    // the composer's checks in a fixed order.
-                    boolean changedAny = selectChanged | active.changedInt(index);
-                    Object onClick = active.remembered();
-                    // The click callback is rebuilt only when onSelect or index changed or nothing
-                    // was remembered, so other recompositions hand the button the same instance.
-                    if (changedAny || onClick == SlotMarkers.EMPTY) {
-                        onClick = new CursorStringGetter(index, 1, onSelect);
-                        active.updateRemembered(onClick);
-                    }
-                    // The button content is a composable lambda wrapping palette and state, and
-                    // the numeric arguments are passed as given.
-                    Buttons.button((Function0) onClick, null, false, null, null, null,
-                            ComposableLambdas.create(-1739469622, new ContentLambda(4, palette, state), active), active, 805306368, 510);
-                } else {
-                    active.skip();
-                }
+            case KIND_BUTTON: {
+                composeButton(composerScope, changed);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_LAZY_ITEM: {
                 ItemProvider provider = (ItemProvider) this.receiver;
                 Composer composer = (Composer) composerScope;
                 // Unlike the other forwarding kinds, this one passes fixed flags from update(1)
@@ -164,10 +200,11 @@
     }
 
     /**
-     * Builds the lazy-item variant with kind 5, storing receiver, argument, index and content.
+     * Builds the lazy-item variant with KIND_LAZY_ITEM, storing receiver, argument, index and
+     * content.
      */
     public DispatchingFunction2(ItemProvider receiver, Object argument, int index, Object content, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LAZY_ITEM;
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
